The positioning tests check only one alignment per axis for each extended actor type. Left and bottom on the plain actor, a single flag or centring on the group, and right or top on the label are never exercised. Overlap is checked only from one side, with a gap only on x and no case of one rectangle inside another. Centring as a child is never checked after the target moves or when the child is larger than the target. Space is checked only at 1%, 25% and 50%. These cases should be pinned down so that a change in any one class shows up.

The alignment test walks each extended type through exactly one pair of calls. ActorExt gets right and top. GroupExt gets both opposite flags on each axis. LabelExt gets centre on x and a plain 0 on y. Each class probably carries its own copy of the alignment arithmetic, since they extend different library classes. That means a mistake in, say, the left branch of GroupExt or the top branch of LabelExt would pass today. I want every class to meet at least the single-flag branches and the centre branch, and the plain actor to meet left and bottom as well.

For ActorExt sized 40 by 20, left and bottom should leave both coordinates at 100, because the given value is already the lower edge. I also want a corner alignment, Align.topLeft, because it carries a flag for each axis in one value. setX has to read only the horizontal bits and setY only the vertical ones. The expected result is x 100 from left and y 100 - 20 = 80 from top. If an implementation read the whole value, or tested for top in setX, the corner case would expose it.

For GroupExt I add right and top, giving 60 and 80 as for the actor. I also add Align.center on both axes, giving 100 - 40 / 2 = 80 and 100 - 20 / 2 = 90. The label gets right and top, again 60 and 80, followed by left and bottom at 100. With these, the three classes are checked against the same numbers on the right and top branches. The existing cases with both flags set, and with 0 on y, stay as they are.

The overlap test checks that a shared corner counts and that a half-unit gap on x does not. It only ever calls actor.overlaps, so it never shows that the relation is symmetric. Today it reads actor.overlaps(other) with other at 10, 10 and sized 5 by 5, which is true. I want other.overlaps(actor) to be true as well, and after the x shift to 10.5 both directions should be false. An inclusive test written with the operands the wrong way round on one side would fail exactly there.

A gap only on y has no check at all. Moving other to 0, 10.5 keeps x spans 0..10 and 0..5 overlapping while y leaves 0.5 between 10 and 10.5, so the answer must be false. Containment is the other missing shape. With other at 2, 2 sized 3 by 3, no edge is shared, but the rectangles clearly overlap, from either side. For the four-number form I add a rectangle at -5, -5 sized 20 by 20 that encloses the actor, which must also give true. The existing -6 and -5 calls stay unchanged, and these new cases are merged into the same block of the test.

The header comment describes overlap as counting shared edges as contact. It should now also say that containment counts and that the answer is the same from either side, so the comment matches what the test demands.

The centring test is named for ignoring the parent's own position, but it only shows this once, with the target at 10, 20. A version that happens to subtract the target's position for children would still land the child at 30, 20 for one fixed target position. A version that adds it and then subtracts it cannot be told apart either. Moving the target is the sharper check. After target.setPosition(500, 500), centring outside should give 500 + (100 - 40) / 2 = 530 and 500 + (60 - 20) / 2 = 520. Centring the child again should still give 30 and 20. The outside actor tracks the move and the child does not, which is precisely the property the test's name claims.

I also want a child larger than the target. A width of 120 in a width of 100 gives (100 - 120) / 2 = -10, and a height of 80 in 60 gives (60 - 80) / 2 = -10. Negative offsets are where an implementation that clamps, or works in unsigned or integer steps, would differ. The new actor gets its own name and is added to the same target, so the earlier child's values are not disturbed. The outside actor also keeps its own meaning.

setPosition comes from the scene2d Actor that these classes extend, in the same library as setBounds and setSize, which the test already calls. No new import is needed for it. Align.topLeft comes from the Align class that is already imported.

For Space, the test checks 1%, 50% of the width and 25% of the height. I add the two ends. Space.width(100) should be the full 1280 and Space.height(100) the full 720, and both at 0 should be 0. Those values follow straight from the 1280x720 screen set up in host, and the existing tolerance of 1e-3 stays. A formula that divides the wrong way or applies a percent offset would show up at 0 or 100 even when it passes at the 1% default.

Nothing here loosens or removes an existing assertion. All new expectations except containment and symmetry follow from the rules the test's own comments already state: an edge given by its flag, the centre otherwise, inclusive edges for overlap, local space for children, and percentages of the screen. I do not introduce any new behaviour of the classes themselves. If one of the new cases fails, that points at a real difference between the classes and what this test claims of them.

Each new block is commented in the test's existing style, with the arithmetic written out, so the expected numbers can be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Checks how the extended actor types place themselves. ActorExt, GroupExt and LabelExt take a
- * position by an alignment, and overlaps counts shared edges as contact. ActorAlign.alignToCenter
+ * position by an alignment, and overlaps counts shared edges and containment as contact, the same
+ * from either side. ActorAlign.alignToCenter
  * centres in the target's own coordinates when the actor is its child. Space returns percentages
  * of the screen size. A 1280x720 headless screen is set up once before every test, and the Space
  * numbers depend on it.
@@ -36,6 +37,17 @@
         actor.setY(100, Align.top);
         assertEquals(60, actor.getX(), 0);
         assertEquals(80, actor.getY(), 0);
+        // Left and bottom keep the coordinate as the lower edge, so both stay at 100.
+        actor.setX(100, Align.left);
+        actor.setY(100, Align.bottom);
+        assertEquals(100, actor.getX(), 0);
+        assertEquals(100, actor.getY(), 0);
+        // A corner alignment is read per axis: topLeft keeps x at 100 but puts the top at 100, so
+        // y becomes 100 - 20 = 80.
+        actor.setX(100, Align.topLeft);
+        actor.setY(100, Align.topLeft);
+        assertEquals(100, actor.getX(), 0);
+        assertEquals(80, actor.getY(), 0);
 
         GroupExt group = new GroupExt();
         group.setSize(40, 20);
@@ -45,6 +57,17 @@
         group.setY(100, Align.bottom | Align.top);
         assertEquals(100, group.getX(), 0);
         assertEquals(100, group.getY(), 0);
+        // A single flag on the group behaves as on the actor: right puts the right edge at 100 and
+        // top puts the top there, giving 60 and 80.
+        group.setX(100, Align.right);
+        group.setY(100, Align.top);
+        assertEquals(60, group.getX(), 0);
+        assertEquals(80, group.getY(), 0);
+        // Centre alignment centres on each axis: 100 - 40 / 2 = 80 and 100 - 20 / 2 = 90.
+        group.setX(100, Align.center);
+        group.setY(100, Align.center);
+        assertEquals(80, group.getX(), 0);
+        assertEquals(90, group.getY(), 0);
 
         LabelExt label = new LabelExt("", new Label.LabelStyle(new BitmapFont(), null));
         label.setSize(40, 20);
@@ -54,6 +77,17 @@
         label.setY(100, 0);
         assertEquals(80, label.getX(), 0);
         assertEquals(90, label.getY(), 0);
+        // Right and top on the label give the same edges as on the actor: 100 - 40 = 60 and
+        // 100 - 20 = 80.
+        label.setX(100, Align.right);
+        label.setY(100, Align.top);
+        assertEquals(60, label.getX(), 0);
+        assertEquals(80, label.getY(), 0);
+        // Left and bottom keep 100 on both axes.
+        label.setX(100, Align.left);
+        label.setY(100, Align.bottom);
+        assertEquals(100, label.getX(), 0);
+        assertEquals(100, label.getY(), 0);
     }
 
     @Test
@@ -65,13 +99,24 @@
         // is shared, and that still counts as overlapping.
         other.setBounds(10, 10, 5, 5);
         assertTrue(actor.overlaps(other));
+        assertTrue(other.overlaps(actor));
         // Shifting half a unit right opens a 0.5 gap on x.
         other.setX(10.5f);
         assertFalse(actor.overlaps(other));
+        assertFalse(other.overlaps(actor));
+        // A half-unit gap on y alone also separates them: y spans 0..10 and 10.5..15.5.
+        other.setBounds(0, 10.5f, 5, 5);
+        assertFalse(actor.overlaps(other));
+        // An actor lying wholly inside the other overlaps it, seen from either side.
+        other.setBounds(2, 2, 3, 3);
+        assertTrue(actor.overlaps(other));
+        assertTrue(other.overlaps(actor));
         // The span -6..-1 stops one unit short of 0. The next call's x span -5..0 touches x 0, and
         // its y span 10..15 touches the top edge at 10.
         assertFalse(actor.overlaps(-6, 0, 5, 5));
         assertTrue(actor.overlaps(-5, 10, 5, 5));
+        // A rectangle that encloses the actor overlaps it even though no edge is shared.
+        assertTrue(actor.overlaps(-5, -5, 20, 20));
     }
 
     @Test
@@ -94,6 +139,25 @@
         ActorAlign.alignToCenter(target, child);
         assertEquals(30, child.getX(), 0);
         assertEquals(20, child.getY(), 0);
+
+        // Moving the target carries the outside actor with it but leaves the child where it is:
+        // outside gets 500 + 30 = 530 and 500 + 20 = 520, the child stays at 30, 20.
+        target.setPosition(500, 500);
+        ActorAlign.alignToCenter(target, outside);
+        assertEquals(530, outside.getX(), 0);
+        assertEquals(520, outside.getY(), 0);
+        ActorAlign.alignToCenter(target, child);
+        assertEquals(30, child.getX(), 0);
+        assertEquals(20, child.getY(), 0);
+
+        // A child larger than the target centres to a negative offset: (100 - 120) / 2 = -10 and
+        // (60 - 80) / 2 = -10.
+        ActorExt wide = new ActorExt();
+        wide.setSize(120, 80);
+        target.addActor(wide);
+        ActorAlign.alignToCenter(target, wide);
+        assertEquals(-10, wide.getX(), 0);
+        assertEquals(-10, wide.getY(), 0);
     }
 
     @Test
@@ -104,5 +168,10 @@
         assertEquals(640, Space.width(50), 1e-3);
         assertEquals(7.2f, Space.height(), 1e-4);
         assertEquals(180, Space.height(25), 1e-3);
+        // At the ends, 100% is the full screen size and 0% is nothing.
+        assertEquals(1280, Space.width(100), 1e-3);
+        assertEquals(720, Space.height(100), 1e-3);
+        assertEquals(0, Space.width(0), 1e-3);
+        assertEquals(0, Space.height(0), 1e-3);
     }
 }
